Rows inside one letter section of the area code list have no separation: the decoration leaves space and paints only where a new letter begins, so two neighbouring rows under the same letter run together. Let a screen ask for a thin line between rows of the same section, choosing its height in pixels and its color resource. The line must never appear where a letter header already separates rows, must not cover row content, and must follow the skin when the theme changes. Screens that do not ask for it must look exactly as they do now.

The decoration makes one decision per row, and makes it twice: getItemOffsets decides whether to reserve titleHeight above the row, and onDraw decides whether to call drawSectionHeader. Both use the same test. Position 0 always gets the header, and a later row gets it when its initial is non-null and differs from the initial of the row before it. When neither branch matches, nothing more happens, so a row that continues a section gets no gap and no paint. That unmatched case is exactly where a separator belongs.

The natural place for the feature is therefore a final else in each of the two chains. The conditions stay as they are, and every row inside the list bounds then gets either a header or a line, never both. I prefer this to a second ItemDecoration stacked on the first. That one would need its own copy of the grouping test and its own reference to the list, and setAreaCodes would no longer be the single point where the data is swapped. Drawing the line in the row layout is no better, since a row does not know whether its neighbour starts a new letter.

The line sits above the row rather than below it, matching how the header gap is already reserved. A row only has to look at its predecessor, which the existing test does anyway. The last row of a section then carries no trailing line above the next letter, and the end of the list stays clean too.

Take a row with initial "B" whose predecessor is also "B", with its top at 300, no top margin, and a requested height of 2. Today the offsets stay at zero and onDraw paints nothing for it. With the new branch the top offset is 2 and a rectangle is filled from 298 to 300 across the left and right bounds that the header band receives. With a top margin of 10 the rectangle runs from 288 to 290, so it stays in the reserved gap and off the row. If the same row is "C" after "B", it still matches the header branch and gets titleHeight with no line.

Null initials need a decision. A row after the first whose initial is null fails the header test today, so it will fall into the new branch and get a line. That seems right: it has no header of its own, and visually it continues whatever is above it. A following row with a real initial differs from null and still gets its header.

The color has to survive a theme change. applySkin reads colors again through SkinCompat, so storing a resolved color would leave the line in the old theme. I keep the resource id and resolve it both when the option is set and when the skin is applied. The lookup is skipped while the height is 0, because a screen without the line has no meaningful resource to give. A negative height is treated as 0, since a negative offset would pull rows over each other.

The default height is 0, and that is what protects existing use. The area code screen sets a top offset, a left offset and the list, and would not be asking for a line. For it the new offset branch sets all zeros, the same as before, and the drawing helper returns at once. One thing callers must know is that RecyclerView caches item offsets, so turning the line on after layout needs invalidateItemDecorations; the setter's comment says so. The pinned header is probably painted over the rows afterwards and so hides any line beneath it, which is worth checking on a device.

A test should pin the offsets for initials "A", "A", "B", null: with height 2 the tops are titleHeight, 2, titleHeight and 2, and with the option untouched they are titleHeight, 0, titleHeight and 0. A second test should record the rectangle drawn for a continuing row with a non-zero top margin. A third should change the skin and confirm that the line's paint takes the newly resolved color.

@@ -50,6 +50,13 @@
      * Shifts only the inline header text down; the pinned header in onDrawOver ignores it.
      */
     private int topOffset;
+    /**
+     * Height in pixels of the line between two rows of the same section; 0 means no line and no
+     * reserved gap.
+     */
+    private int dividerHeight;
+    private int dividerColorRes;
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The list is stored as given rather than copied. Background and text colors come from the
@@ -107,6 +114,7 @@
         if (textPaint != null) {
             textPaint.setColor(this.textColor);
         }
+        updateDividerColor();
     }
 
     /**
@@ -122,6 +130,24 @@
 
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+    }
+
+    /**
+     * Draws a line between rows of the same section. The height is in pixels, and 0 (the default)
+     * turns the line off. The color is given as a resource so that applySkin can re-read it. If
+     * the list is already laid out, call invalidateItemDecorations on it to update the gaps.
+     */
+    public void setDivider(int height, int colorRes) {
+        this.dividerHeight = Math.max(height, 0);
+        this.dividerColorRes = colorRes;
+        updateDividerColor();
+    }
+
+    private void updateDividerColor() {
+        // With the line off there may be no valid resource to resolve.
+        if (this.dividerHeight > 0) {
+            this.dividerPaint.setColor(skin.support.SkinCompat.getColor(this.dividerColorRes));
+        }
     }
 
     @Override
@@ -134,8 +160,21 @@
                 outRect.set(0, this.titleHeight, 0, 0);
             } else if (this.areaCodes.get(pos).getInitial() != null && !this.areaCodes.get(pos).getInitial().equals(this.areaCodes.get(pos - 1).getInitial())) {
                 outRect.set(0, this.titleHeight, 0, 0);
+            } else {
+                outRect.set(0, this.dividerHeight, 0, 0);
             }
         }
+    }
+
+    /**
+     * Fills the dividerHeight pixels that getItemOffsets reserved above the child's outer top.
+     */
+    private void drawDivider(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params) {
+        if (this.dividerHeight <= 0) {
+            return;
+        }
+        int bottom = child.getTop() - params.topMargin;
+        canvas.drawRect(left, bottom - this.dividerHeight, right, bottom, this.dividerPaint);
     }
 
     @Override
@@ -154,6 +193,8 @@
                     drawSectionHeader(c, left, right, child, params, position);
                 } else if (this.areaCodes.get(position).getInitial() != null && !this.areaCodes.get(position).getInitial().equals(this.areaCodes.get(position - 1).getInitial())) {
                     drawSectionHeader(c, left, right, child, params, position);
+                } else {
+                    drawDivider(c, left, right, child, params);
                 }
             }
         }
